After the user taps "立即升级" on the update prompt, nothing in the dialog changes. It stays open with both buttons active and no sign that a download has started. Every further tap calls the confirm callback again, which can start duplicate downloads. For a forced update the user is left looking at a frozen prompt they cannot leave. The prompt should switch into a visible downloading state and ignore repeated taps. The code driving the download should be able to report progress, from any thread, as well as completion or failure. After a failure the user must be able to retry.

Today the confirm button's click handler does one thing: it calls listener.onConfirm(). The comment above it states that the dialog is deliberately not dismissed and that the listener decides what follows. That is reasonable for a forced update, where the prompt must stay up, but nothing visible happens after the tap. The "立即升级" text stays enabled and unchanged, and the content area still shows only the numbered change notes. A second or third tap reaches onConfirm() again. Whatever the listener does there, most likely starting a download, it does again.

The static listener is set in newInstance, and the fragment is handed out through a helper that returns the UpdateDialogFragment instance. So whoever shows the prompt already holds a reference to it, and a method on the fragment is the natural channel for progress. The same code that shows the prompt probably runs the download, so it can call back into the dialog it just showed.

I do not want to widen ConfirmListener. Adding methods to that interface would break every anonymous implementation in the program, including the one the update manager passes today. Progress and failure reporting go the other way anyway: the caller tells the dialog, not the dialog the caller. So I add two public methods on the fragment. setDownloadProgress takes a percentage, and setDownloadFailed puts the prompt back into a retryable state. onConfirm and onCancel stay exactly as they are.

The extra views are built in code rather than in the layout. The layout file belongs to the resources, and this class already builds TextViews at runtime for the change notes and adds them to lvContent. A horizontal ProgressBar, created with android.R.attr.progressBarStyleHorizontal and a maximum of 100, plus one more TextView in the same text colour fit that pattern. Both go into lvContent after the notes and start as GONE, so the prompt looks the same as today until the user confirms. References to them and to the ok TextView are kept in fields so that later calls can reach them.

Progress will almost certainly be reported from a download thread. Touching views from there would throw. So both public methods post to a Handler bound to Looper.getMainLooper(), held as a final field. Using getActivity().runOnUiThread would also work, but getActivity() can be null once the fragment is detached, and a late progress callback should not crash. The main-looper handler does not depend on the activity at all.

Confirming now first switches into the downloading state. downloading becomes true, the ok TextView is disabled and reads "正在下载...", the bar resets to 0 and becomes visible, and the text shows "已下载 0%". Only after that is onConfirm() called. The handler also returns early when downloading is already true. Disabling the view should be enough to block taps, but the explicit check makes the rule obvious to the next reader. This is the one change existing callers will notice: onConfirm() now fires once per download attempt, not once per tap. I rewrite the comment above the handler to say so, because the old one no longer describes the behaviour.

setDownloadProgress clamps its argument into 0..100. If the dialog is not yet downloading, it enters that state first, so a caller that starts a download by some other route still gets a sensible display. Below 100 it sets the bar and writes "已下载 N%". At 100 it sets downloading back to false, shows "下载完成", and re-enables the button with its original "立即升级" text. That way, if installation is abandoned, a forced-update user is not stuck: tapping again reaches onConfirm() just as it does today.

For example, setDownloadProgress(37) after a confirm leaves the bar at 37, the text "已下载 37%", and the button disabled. setDownloadProgress(150) is clamped to 100 and gives "下载完成" with the button enabled again. A value of -5 becomes 0. Under the present code none of these calls exist, and the prompt shows the same notes and the same enabled button the whole time.

setDownloadFailed sets downloading to false, hides the bar, shows "下载失败，请重试", and re-enables the button with the text "重新下载". Tapping it goes through the same path as the first confirm, so the retry reaches onConfirm() once and the display restarts at 0%. Without this method, a failed download would leave a forced-update user facing a disabled button with no way forward except back, which offers only quitting the app.

Lifecycle is the main edge case. A download can outlive the fragment. The posted runnables therefore return early when progressBar is null, and a new onDestroy override removes pending messages from the handler, clears the view fields, and then calls super.onDestroy(). Any report arriving after that is dropped quietly. onCreateDialog also resets downloading to false when it builds the progress views, so a dialog built fresh on the same instance never starts in a stale state.

The cancel path and the back-key handling stay as they are. Tapping "不用了" on an optional update still calls listener.onCancel() and dismisses. Back still asks "您确定要忽略本次升级吗？" or, for a forced update, offers to close the whole program. Whether the listener stops a running download on cancel is its own business, as it is today. I considered hiding "不用了" while downloading. But an optional update should stay escapable, and hiding it would change what the flag controls.

The class comment at the top describes the prompt as reporting confirm and cancel through ConfirmListener. I extend it to mention the downloading state and the two reporting methods, so the summary matches the class.

On the calling side, the update manager probably shows its own progress today, or none at all. It still needs to be checked and wired to call setDownloadProgress and setDownloadFailed on the instance the helper returns. Until then the prompt will show "正在下载..." after a tap and stay that way. Nothing in the existing call compiles differently, and newInstance keeps its signature and argument keys.

A test should pin down four things. A single confirm reaches the listener once even after repeated taps. Progress values are clamped, and 100 restores the button. A failure makes the button tappable again and a retry calls onConfirm() a second time. Reports posted after onDestroy do not throw.

@@ -4,7 +4,9 @@
  * the strings back to fill the version labels and a numbered list of change notes. An update flag
  * of "1" marks a forced update: the cancel text is hidden and back offers only to quit the app.
  * Any other flag lets the user dismiss the prompt. Confirm and cancel are reported through
- * ConfirmListener.
+ * ConfirmListener. After confirm the prompt shows a download progress bar and ignores further
+ * taps; the code running the download reports through setDownloadProgress and setDownloadFailed,
+ * from any thread.
  */
 package com.project.app.tools.model;
 
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.project.app.base.ActivityStack;
@@ -40,6 +45,14 @@
 	 * in the arguments bundle.
 	 */
 	static ConfirmListener listener;
+	/** 确认升级后在提示框内显示的下载进度条和进度文字 */
+	ProgressBar	progressBar;
+	TextView	progressText;
+	TextView	okButton;
+	/** 是否正在下载，下载期间忽略重复点击“立即升级” */
+	boolean		downloading;
+	/** 下载进度通常在后台线程上报，统一切回主线程更新界面 */
+	final Handler	uiHandler	= new Handler(Looper.getMainLooper());
 	
 	public static UpdateDialogFragment newInstance(String updateflag,
 			String newversion, String oldversion, String updatemsg, ConfirmListener l)
@@ -93,6 +106,18 @@
 			}
 		}
 		
+		// Progress views sit below the change notes and stay hidden until the user confirms.
+		downloading = false;
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		lvContent.addView(progressBar);
+		progressText = new TextView(getActivity());
+		progressText.setTextColor(getResources().getColor(R.color.bg_size_black));
+		progressText.setVisibility(View.GONE);
+		lvContent.addView(progressText);
+		
 		TextView currentV = (TextView) window.findViewById(R.id.current_version_tv);
 		currentV.setText("当前版本：V" + oldVersion);
 		TextView newV = (TextView) window.findViewById(R.id.update_version_tv);
@@ -120,13 +145,20 @@
 		}
 		TextView ok = (TextView) window.findViewById(R.id.tv_ok);
 		ok.setText("立即升级");
+		okButton = ok;
 		ok.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Confirm calls the listener but does not dismiss the dialog; the listener decides
-				// what follows.
+				// Confirm switches the prompt into its download state and calls the listener once;
+				// taps while a download is running are ignored. The dialog stays open so the
+				// listener can report progress through setDownloadProgress.
+				if (downloading)
+				{
+					return;
+				}
+				showDownloading();
 				listener.onConfirm();
 			}
 		});
@@ -195,6 +227,90 @@
 		return dialog;
 	}
 	
+	/**
+	 * 进入下载状态：禁用“立即升级”，显示进度条，进度从 0 开始
+	 */
+	private void showDownloading()
+	{
+		downloading = true;
+		okButton.setEnabled(false);
+		okButton.setText("正在下载...");
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setText("已下载 0%");
+		progressText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 上报下载进度（0~100），可在任意线程调用；达到 100 时恢复“立即升级”按钮
+	 */
+	public void setDownloadProgress(final int percent)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (progressBar == null)
+				{
+					return;
+				}
+				int value = Math.max(0, Math.min(100, percent));
+				if (!downloading)
+				{
+					showDownloading();
+				}
+				progressBar.setProgress(value);
+				if (value >= 100)
+				{
+					downloading = false;
+					progressText.setText("下载完成");
+					okButton.setEnabled(true);
+					okButton.setText("立即升级");
+				}
+				else
+				{
+					progressText.setText("已下载 " + value + "%");
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 上报下载失败，可在任意线程调用；按钮恢复可点击以便重新下载
+	 */
+	public void setDownloadFailed()
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (progressBar == null)
+				{
+					return;
+				}
+				downloading = false;
+				progressBar.setVisibility(View.GONE);
+				progressText.setText("下载失败，请重试");
+				progressText.setVisibility(View.VISIBLE);
+				okButton.setEnabled(true);
+				okButton.setText("重新下载");
+			}
+		});
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Drop progress reports that arrive after the prompt is gone.
+		uiHandler.removeCallbacksAndMessages(null);
+		progressBar = null;
+		progressText = null;
+		okButton = null;
+		super.onDestroy();
+	}
+	
 	public interface ConfirmListener{
 		public void onConfirm();
 		public void onCancel();
